The recommended-users row fails silently. A tap can lead nowhere for three different reasons, a click listener or a user list handed over before the grid exists is lost, and the row can hide itself, all without a trace in logcat. Someone looking into a dead tap or a missing row has nothing to go on. Each of these outcomes should leave a short log message saying what happened and why, and a successful display should record the settings it used. Search keywords and user details must stay out of the log, and the row's behaviour must not change.

The row makes several decisions on its own and reports none of them. The tap handler is the clearest case. It tests ButtonClickUtil.isFastDoubleClick and Util.needLogin in one combined condition, then checks the item for null, and a tap that fails any of the three simply ends. From outside, a fast repeat, a missing login and an empty cell all look like a tap that did nothing.

The two guards on mGridView have the same weakness. If the grid has not been created, setOnItemClickListener discards its argument and showUsers neither stores the list nor touches the visibility. Both are documented in comments, but a comment does not help someone looking at a running screen. When the list has no users, the row goes to GONE, which looks much the same as a call that was dropped.

The dropped listener deserves more than a debug line. One screen uses four columns and installs its own tap handler, while another uses five and relies on the default one with a keyword. If the first screen's listener is lost, the default handler from initChildView stays in place, so a tap on position 3 goes to the more-users search, probably without a keyword. That is wrong navigation with no visible cause, so a warning fits. A dropped showUsers call gets a warning too, with the size of the list that was lost.

To name the reason for a skipped tap, the combined condition has to come apart. I want separate checks with early returns, in the same order as today. The order matters: isFastDoubleClick probably records the time of the tap and needLogin probably sends the user to a login page, so each must run at most once, and needLogin must not run after a fast repeat. Calling them a second time just to build a message would risk changing behaviour. Nothing follows the condition inside the handler, so returning early is equivalent to falling through.

The alternative is to leave the nested condition alone and put one message in an else branch. That is smaller, but it could only say that the tap was either too fast or lacked a login, which is the very ambiguity I want gone. The split also flattens the null check by one level and the choice of destination by two, which makes room for a message beside each route.

Take a tap on position 4 with mNumColumns at 5, a user in that cell and a keyword set. Today it opens the more-users search and logs nothing. Afterwards it opens the same search, preceded by "tap opens more users, position=4, hasKeyword=true". If the same tap arrives as a fast repeat, nothing opens in either case, but the log now reads "tap skipped: fast repeat, position=4".

For the display side, the message belongs after setAdapter, once the settings have been handed over. It carries the user count, the columns and the three display flags, because those are what the adapter has just been given. There is one combination worth its own line: the cover for the last cell is requested but there are fewer users than columns. The tap handler looks for the more-users cell at mNumColumns - 1, so with three users and five columns index 4 has no user behind it. That explains a missing entry point without anyone having to compare the numbers.

In that three-user case, with the cover on, the present code shows the row and says nothing. The new code shows the same row, logs users=3 and columns=5 along with the flags, and then adds that there are fewer users than columns. With an empty list the row still goes to GONE and the log says it was hidden because of an empty list. A null list gets its own wording, since it hints at a missing response field rather than a search with no matches.

What must not go into the log is as important as what does. The keyword is text a person typed, and the member id and nickname identify somebody. I log only whether a keyword is present, plus positions, counts and the display flags, which is enough to tell the cases apart. I use the platform Log class directly with a single tag, at debug level for ordinary outcomes and warn level for lost calls and a null item. Whether release builds strip debug messages still has to be checked, but the contents are harmless either way.

The two comments that describe the missing-grid case need to mention the warning, as they would otherwise be incomplete. A test should pin down that needLogin is not consulted after a fast repeat, that a null item opens nothing, and that position 4 of five still goes to the more-users search while position 3 goes to a profile. It should also check that no message contains the keyword. Exact message wording is not worth fixing in a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SearchTopRecommendView extends BaseLazyLinearlayout {
+
+    private static final String TAG = "SearchTopRecommendView";
 
     private GridView mGridView;
 
@@ -71,18 +74,30 @@
         // exists.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             VdsAgent.lambdaOnItemClick(parent, view, position, id);
-            if (!ButtonClickUtil.isFastDoubleClick(view) && !Util.needLogin(mContext)) {
-                // mRelatedAdapter is assigned only in showUsers. That is the same call that gives
-                // the grid its adapter, so a clicked cell has an adapter behind it.
-                GraphRecommendUsers item = mRelatedAdapter.getItem(position);
-                if (item != null) {
-                    // 最后一格进入更多用户搜索
-                    if (position == mNumColumns - 1) {
-                        RouterUtil.openSearchMoreUsers(mKeyword);
-                    } else {
-                        RouterUtil.openPersonalDynamicWithTab(item.getMemberId(), item.getNickName(), 3000);
-                    }
-                }
+            if (ButtonClickUtil.isFastDoubleClick(view)) {
+                Log.d(TAG, "tap skipped: fast repeat, position=" + position);
+                return;
+            }
+            if (Util.needLogin(mContext)) {
+                Log.d(TAG, "tap skipped: login needed, position=" + position);
+                return;
+            }
+            // mRelatedAdapter is assigned only in showUsers. That is the same call that gives
+            // the grid its adapter, so a clicked cell has an adapter behind it.
+            GraphRecommendUsers item = mRelatedAdapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "tap skipped: no user, position=" + position);
+                return;
+            }
+            // 最后一格进入更多用户搜索
+            if (position == mNumColumns - 1) {
+                // The keyword is user input, so only its presence is logged.
+                Log.d(TAG, "tap opens more users, position=" + position
+                        + ", hasKeyword=" + (mKeyword != null && !mKeyword.isEmpty()));
+                RouterUtil.openSearchMoreUsers(mKeyword);
+            } else {
+                Log.d(TAG, "tap opens profile, position=" + position);
+                RouterUtil.openPersonalDynamicWithTab(item.getMemberId(), item.getNickName(), 3000);
             }
         });
     }
@@ -99,11 +114,13 @@
     }
 
     /**
-     * Has no effect if initChildView has not yet created the grid.
+     * If initChildView has not yet created the grid, the listener is dropped with a warning.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         if (mGridView != null) {
             mGridView.setOnItemClickListener(onItemClickListener);
+        } else {
+            Log.w(TAG, "setOnItemClickListener dropped: grid not created");
         }
     }
 
@@ -121,8 +138,8 @@
     }
 
     public void showUsers(List<GraphRecommendUsers> list) {
-        // If the grid is not created yet, the list is not stored and the visibility is not
-        // changed.
+        // If the grid is not created yet, the list is not stored, the visibility is not changed
+        // and a warning is logged.
         if (mGridView != null) {
             mRelatedList = list;
             // A positive count makes the row visible and rebuilds the adapter. Otherwise the row
@@ -138,10 +155,21 @@
                 mRelatedAdapter.setMoreIndex(mNumColumns);
                 mRelatedAdapter.setDisableEllipsis(mShowFullName);
                 mGridView.setAdapter(mRelatedAdapter);
+                Log.d(TAG, "showUsers: shown, users=" + Util.getCount(mRelatedList)
+                        + ", columns=" + mNumColumns + ", lastCover=" + mShowLastCover
+                        + ", htmlText=" + mShowHtmlText + ", fullName=" + mShowFullName);
+                // The more-users search opens from index mNumColumns - 1, which a shorter list
+                // does not have.
+                if (mShowLastCover && Util.getCount(mRelatedList) < mNumColumns) {
+                    Log.d(TAG, "showUsers: fewer users than columns, no more-users cell");
+                }
             } else {
                 setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(this, GONE);
+                Log.d(TAG, "showUsers: hidden, " + (mRelatedList == null ? "null list" : "empty list"));
             }
+        } else {
+            Log.w(TAG, "showUsers dropped: grid not created, users=" + Util.getCount(list));
         }
     }
 }
